The add-colleague screen does its work inside two switch statements. The role-picker request code 37 is a bare number written in two separate places, so the launch and the result handling can drift apart. The whole save path (checking the user name, building the insert command, sending it) is inlined in the click handler next to navigation cases. I'd like this tidied so that each job reads on its own and the request code is defined once. Nothing the user or the server sees should change: same validation, same toast, same command fields.

Right now `onViewClicked` is a switch over three view ids. The `R.id.tv_setting` branch holds about fifteen lines of save logic: it trims the user name, checks it with `TextUtils.isEmpty`, fills an `InsertMypartner2Cmd` field by field, logs the role id and hands the command to the presenter. It shows a toast when the name is empty. The `R.id.tv_user_permis` branch launches `PermissionRoleActivity` with request code 37. `onActivityResult` then switches on that same literal 37 to read the role name and id back. The two numbers are only linked by a comment, and the comments themselves explain the link. That is a sign the code is not saying it directly.

The first thing I want is a single named constant for the request code, used both at launch and in the result check. A private static final int in the activity is enough. Nothing outside the class launches the picker with this code, so there is no need to share it wider. The value stays 37, so nothing about the exchange with the picker changes.

Second, `onActivityResult` does not need a switch with one case. The condition is that data is present and the request code matches. Under that condition it sets the label and the role id. I'll collapse this to one `if` and move the body into a small method that applies a picked role from an Intent. The result code is still ignored, as it is today, and a null Intent still leaves the previous role in place. I'll keep the comment about that next to the condition, because it is still true. The `getIntExtra("roleId", -1)` fallback stays, so a result without that extra still sets roleId to -1, as the field comment says.

Third, the save branch becomes its own method. I also considered leaving the validation inline and only extracting the command building, but the branch would still mix the toast path with the send path. So I'll split it into two methods. One validates and either toasts or sends. The other only builds the command from the user name and the activity's fields. Inverting the emptiness test into an early return removes the if/else nesting. The condition is simply negated: an empty trimmed name shows "用户名不能为空" and returns, and anything else goes on to send. The toast text and the `App.getAppContext()` it uses stay exactly as they are.

The command builder must set the same fields in the same way: nodecode from `nodeCode`, partner from the trimmed name, roleId as `roleId + ""`, timestamp as `Long.toString(new Date().getTime())`, and the token. The existing `Log.e` call with the "initRecyclerView" tag keeps its place between setPartner and setRoleId, so the log output does not change either. The comments that sat inline about roleId being unchecked and about the timestamp format move onto the builder. They describe its behaviour, and they should not be lost.

The picker launch becomes a one-line method. It keeps the empty Bundle argument and now passes the named constant instead of 37. The click switch then reads as three short cases: back finishes the activity, the header action saves, and the permission label picks a role. The comment in `initView` saying the header action is handled in `onViewClicked` stays true, because the dispatch still happens there.

Two examples show that behaviour is preserved. If the user types "  " and presses Save, today the trim gives an empty string, `isEmpty` is true, and the else branch toasts. Under the new code the trim gives the same empty string, the early-return branch toasts, and no command is built. If the user types " alice ", picks a role that returns roleId 5, and presses Save, today the command carries partner "alice" and roleId "5". Under the new code `applyPickedRole` stores 5, the builder sets partner "alice" and roleId "5", and it adds the same nodeCode, token and current-millisecond timestamp. If no role was picked, roleId is still its initial 0, so "0" is sent in both versions.

Nothing outside the class needs to change. The ButterKnife binding class calls `onViewClicked(View)` on the target, and that method keeps its name, signature and annotation. `MyColleagueActivity` only starts this activity with no extras, so it is unaffected. The new helpers are private, so they add nothing to the surface that other classes see. The presenter cast stays `(MypartnerPresenter) presenter`, exactly as before.

For a test, I'd pin down the extracted builder: given a name and a stored roleId, it produces a command with roleId as the decimal string and partner equal to the trimmed input. A whitespace-only name must never reach the presenter. A result Intent with request code 37 and no roleId extra must leave roleId at -1. A null Intent must leave the label and roleId untouched. Those checks do not cover every branch the restructuring touches.

@@ -63,6 +63,12 @@
      */
     private int roleId;
 
+    /**
+     * Request code for PermissionRoleActivity; the picked role comes back through onActivityResult
+     * under this code.
+     */
+    private static final int REQUEST_PICK_ROLE = 37;
+
     @Override
     protected void initData() {
         token = (String) PrefsUtils.getPref(AddColleagueActivity.this, "token", "token");
@@ -113,17 +119,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result that carries data is read, whatever the result code; a null Intent, as when
         // the picker is left without setting a result, keeps the previous role.
-        if (data != null) {
-            switch (requestCode) {
-                // 37 is the request code used when launching PermissionRoleActivity in
-                // onViewClicked.
-                case 37:
-                    String roleName = data.getStringExtra("roleName");
-                    tvUserPermis.setText(roleName);
-                    roleId = data.getIntExtra("roleId",-1);
-                    break;
-            }
+        if (data != null && requestCode == REQUEST_PICK_ROLE) {
+            applyPickedRole(data);
         }
+    }
+
+    /**
+     * Shows the role name returned by PermissionRoleActivity and keeps its id for Save; a result
+     * without a roleId extra sets roleId to -1.
+     */
+    private void applyPickedRole(Intent data) {
+        String roleName = data.getStringExtra("roleName");
+        tvUserPermis.setText(roleName);
+        roleId = data.getIntExtra("roleId", -1);
     }
 
     @Override
@@ -141,35 +149,48 @@
                 finish();
                 break;
             case R.id.tv_setting:
-                // Only the user name is validated, after trimming, so input of spaces alone counts
-                // as empty; roleId is sent as its decimal string with no check.
-                String userName = edtUsername.getText().toString().trim();
-                if (!TextUtils.isEmpty(userName)) {
-                    InsertMypartner2Cmd insertMypartner2Cmd = new InsertMypartner2Cmd();
-                    insertMypartner2Cmd.setNodecode(nodeCode);
-                    insertMypartner2Cmd.setPartner(userName);
-                    Log.e("initRecyclerView", "itemClick: "+roleId );
-                    insertMypartner2Cmd.setRoleId(roleId+"");
-                    // The timestamp is milliseconds since the epoch written as a decimal string.
-                    insertMypartner2Cmd.setTimestamp(Long.toString(new Date().getTime()));
-                    insertMypartner2Cmd.setToken(token);
-                    ((MypartnerPresenter) presenter).insertMypartner(insertMypartner2Cmd);
-
-                } else {
-                    ToastUtils.showToastShort(App.getAppContext(), "用户名不能为空");
-                }
-
-
+                saveColleague();
                 break;
             case R.id.tv_user_permis:
-                // An empty Bundle is passed as extras, and the chosen role comes back on request
-                // code 37.
-                ActivityUtils.startActivityForResult(this, PermissionRoleActivity.class, 37,
-                        new Bundle());
+                pickRole();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Only the user name is validated, after trimming, so input of spaces alone counts as empty
+     * and just shows a toast.
+     */
+    private void saveColleague() {
+        String userName = edtUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showToastShort(App.getAppContext(), "用户名不能为空");
+            return;
+        }
+        ((MypartnerPresenter) presenter).insertMypartner(buildInsertCmd(userName));
+    }
+
+    /**
+     * roleId is sent as its decimal string with no check; the timestamp is milliseconds since the
+     * epoch written as a decimal string.
+     */
+    private InsertMypartner2Cmd buildInsertCmd(String userName) {
+        InsertMypartner2Cmd cmd = new InsertMypartner2Cmd();
+        cmd.setNodecode(nodeCode);
+        cmd.setPartner(userName);
+        Log.e("initRecyclerView", "itemClick: " + roleId);
+        cmd.setRoleId(roleId + "");
+        cmd.setTimestamp(Long.toString(new Date().getTime()));
+        cmd.setToken(token);
+        return cmd;
+    }
+
+    /** Opens the role picker with an empty Bundle as extras. */
+    private void pickRole() {
+        ActivityUtils.startActivityForResult(this, PermissionRoleActivity.class,
+                REQUEST_PICK_ROLE, new Bundle());
+    }
+
 }
